The appointment list fragment keeps its single list request under two names, `userMyAppointment` and `mReg`. Because of that, the pull-up code guards against a missing request that can never be missing, the pull-down code fills the same request twice, and the two fields only work if declared in the right order. Anyone changing the paging has to discover all this first.

Please make it plain that there is one request, and drop the redundant handling. The requests sent must stay the same: a pull-down asks for page 1, a pull-up for the page after the last one requested. Creating the fragment need not fill the request in.

The paging state of this list lives in one `UserMyAppointment` object, but the code reads as if there were two. `userMyAppointment` is created as a field, and `mReg` is then initialised from `buildRequest()`, which fills `userMyAppointment` and returns that very instance. From then on both names point to the same object, and the field comment has to spell this out, along with a warning that one declaration must stay above the other.

That aliasing is the root of the awkward parts further down. In the pull-up path there is a branch for `mReg == null`, yet `buildRequest()` always returns an object it has just called setters on, so that branch cannot run. In the pull-down path `mReg = buildRequest()` is followed by `sub(buildRequest())`, which assigns `mReg` to itself and fills the same fields a second time. The comment there has to explain why this is harmless, which suggests the code should be simpler.

I keep `mReg` and fold `userMyAppointment` into it, since `mReg` is the name the pull paths already use. It becomes a final field holding a new `UserMyAppointment`, and `buildRequest()` fills and returns it. Final states the fact directly: the object is never swapped, only refilled. The declaration-order trap disappears too, because the initialiser no longer calls a method that depends on another field.

The other direction would be to make the two names really different, with `buildRequest()` returning a fresh object each time. The pull-down code almost looks written for that. But then any load that sends `buildRequest()` without also assigning `mReg` would leave the page counter where it was, and the next pull-up would skip ahead. Today every call to `buildRequest()` rewinds the counter, and I want to preserve that, so sharing one instance is the right model and only the second name is surplus.

Take a list where `page_index` is "2" and the user pulls up. The present lines find `mReg` non-null, take the else branch and set "3"; the new line sets "3" directly. The trailing `+ ""` goes as well, as `String.valueOf` already yields a string. Now take a pull-down while `page_index` is "3". At present it is set to "1", `mReg` is assigned to itself, and it is set to "1" again before `sub` gets it. Afterwards it is set to "1" once and the same object is sent. In both cases a following pull-up asks for "2".

One difference deserves care. Today the initialiser fills the request while the fragment is being constructed, so `page_index` is "1" from the start. With a plain new object, nothing is filled until the first `buildRequest()`. `MyAppointmentActivity` only constructs the fragment and returns it, so it gets what it gets now. A pull-up before any fill would have no number to parse, and the surrounding catch would swallow the failure silently. The first load probably goes through `buildRequest()` before the list can be pulled at all, but that order still has to be checked.

`buildRequest()` is public, so its signature stays, as do the values it sets: pay status "1", res type "5", page "1" and page size "10". It also keeps returning the same instance on every call. The comments on the field, on the method and in both pull paths describe the old pair of names, the missing-request branch or the double fill, so they have to change with the code.

A test should pin down the sharing, because that is what a later tidy-up could break. Calling `buildRequest()` twice should give the same instance. Setting that instance's page to "3" and calling `buildRequest()` again should bring it back to "1" with the other fixed values intact. If the pull tasks can be driven in a test, a pull-up after a pull-down should send page "2", and a second pull-up page "3".

@@ -102,13 +102,12 @@
 	 * appear after notifyDataSetChanged; item clicks index into it.
 	 */
 	private List<UserMyAppointmentResponse> obj = new ArrayList<UserMyAppointmentResponse>();
-	private UserMyAppointment userMyAppointment = new UserMyAppointment();
-	/**
-	 * buildRequest returns the userMyAppointment instance itself, so mReg and userMyAppointment are
-	 * one object. Any buildRequest call therefore resets mReg's page to "1". userMyAppointment must
-	 * stay declared above this line, or it is still null here.
-	 */
-	private UserMyAppointment mReg = buildRequest();
+	/**
+	 * The one request object behind every list load. buildRequest refills it for page 1 and returns
+	 * this same instance, and a pull-up raises its page_index in place, so it holds the page that
+	 * was asked for last.
+	 */
+	private final UserMyAppointment mReg = new UserMyAppointment();
 	/**
 	 * Created in onCreateView and set to null in onDestroy; postNetworkString dereferences it.
 	 */
@@ -362,13 +361,8 @@
 						}
 						try {
 							sendMessageFlag = false;
-							// With no request yet, starts at page 1; otherwise bumps the page,
-							// e.g. page_index "2" becomes "3".
-							if (mReg == null) {
-								mReg = buildRequest();
-							} else {
-								mReg.setPage_index(String.valueOf(Integer.parseInt(mReg.getPage_index()) + 1) + "");
-							}
+							// Bumps the page last asked for, e.g. page_index "2" becomes "3".
+							mReg.setPage_index(String.valueOf(Integer.parseInt(mReg.getPage_index()) + 1));
 							sub(mReg);
 						} catch (Exception e) {
 
@@ -424,10 +418,7 @@
 						return;
 					}
 					sendMessageFlag = true;
-					// Resets mReg so the next pull-up starts from page 2. Both buildRequest calls
-					// reset and return the same object, so the request sent is that same page-1
-					// form.
-					mReg = buildRequest();
+					// buildRequest rewinds mReg to page 1, so the next pull-up asks for page 2.
 					sub(buildRequest());
 				}
 			});
@@ -456,17 +447,17 @@
 	}
 
 	/**
-	 * Overwrites the single shared request with the stored member number and access token, page 1
-	 * and page size 10, and returns that same object. Every call therefore also rewinds mReg.
+	 * Overwrites mReg with the stored member number and access token, page 1 and page size 10, and
+	 * returns mReg itself. Every call therefore also rewinds the paging.
 	 */
 	public UserMyAppointment buildRequest() {
-		userMyAppointment.setMember_num(Global.getInstance().getProperty("user.member_num"));
-		userMyAppointment.setAccess_token(Global.getInstance().getProperty("user.access_token"));
-		userMyAppointment.setPay_status("1");
-		userMyAppointment.setRes_type("5");
-		userMyAppointment.setPage_index("1");
-		userMyAppointment.setPage_size("10");
-		return userMyAppointment;
+		mReg.setMember_num(Global.getInstance().getProperty("user.member_num"));
+		mReg.setAccess_token(Global.getInstance().getProperty("user.access_token"));
+		mReg.setPay_status("1");
+		mReg.setRes_type("5");
+		mReg.setPage_index("1");
+		mReg.setPage_size("10");
+		return mReg;
 	}
 
 	/*
